Adding a requirement's CQ Int attribute values prints the entire mappings model to standard output on every call, without saying which requirement was handled. Stop that unconditional output. Offer a short per-requirement summary and the full model as opt-in log diagnostics, so migration output stays readable and traceable.

Once the model is serialized into modelOut, the present code runs the writer a second time with System.out as the target. As the comment there says, this has no effect on the result; it looks like a leftover debugging aid. Nothing can switch it off, it costs a second serialization on each call, and it never names the requirement that triggered it. The caller in MigrationTasksUtil takes the returned byte array, so the printout is not part of what it receives.

Simply deleting the write would quiet the output but leave nothing to look at when a mapping seems wrong. I prefer two levels on a java.util.logging logger, which needs no new dependency. FINE gives one line with the number of values handled, the requirement URL, the mappings URL and the statement count of the model. FINEST gives the full text, decoded from modelOut rather than written afresh, so the log shows exactly the bytes being returned. The method producing them has UTF-8 in its name, so I decode with that charset.

Take a requirement with two field values and a model that ends up with 12 statements. Today all the RDF for those 12 statements goes to standard output. Under the new code, a logger at INFO emits nothing, FINE emits one line reporting 2 values and 12 statements, and FINEST adds the RDF text after it. With an empty value list the summary reports 0, which is useful in itself. I word it as values handled, not statements added, because a repeated value may leave the model unchanged.

Both messages sit behind level checks, so neither the counting nor the decoding happens when they are off. Anyone who reads the dump from standard output loses it and has to enable FINEST on the logger and its handler. A test should pin down that standard output stays empty, that the returned bytes are the same at every level, and that the FINE record contains the requirement URL.

@@ -13,12 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the cqIntMappings.rdf model: one typed map resource linking to each requirement type's CQ
  * Int attribute definitions and each requirement's attribute values, serialized as RDF/XML-ABBREV.
  */
 public class CQIntMappingsResourceBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(CQIntMappingsResourceBuilder.class.getName());
 	
 	/* (non-javadoc)
 	 * Add the Unresolved CQ Int attribute values of a requirement to the cqIntMappings.rdf resource
@@ -41,9 +45,18 @@
 		byte[] modelOut = RDFWriterUtil.serializeModelToUTF8(writer, cqIntMappingsResourceModel,
 				cqIntMappingsResUrl);
 		
-		// This writes the whole model to standard output after the returned bytes are produced, so
-		// it has no effect on the result.
-		writer.write(cqIntMappingsResourceModel, System.out, cqIntMappingsResUrl);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Handled " + cqIntFieldVals.size() + " unresolved CQ Int attribute value(s) of requirement "
+					+ requirementUrl + " for " + cqIntMappingsResUrl + "; the model now has "
+					+ cqIntMappingsResourceModel.size() + " statement(s)");
+		}
+		
+		// The full model can be large, so it is logged only at the finest level, from the returned bytes.
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Serialized model of " + cqIntMappingsResUrl + ":\n" + new String(modelOut, "UTF-8"));
+		}
 		
 		return modelOut;
 	}
